A pull that the user gives up does not settle in PullToRefreshLayout. If the touch gesture is cancelled part way, the header or footer stays frozen where it was, and a header past its threshold stays armed, so a later plain tap can start a refresh. The same happens without a cancel: when one fast move pushes an armed header all the way back, lifting the finger still refreshes. An abandoned pull should roll away and never call the refresh listener. A refresh already running must carry on, and normal releases must behave as they do now.

The touch switch gives ACTION_UP its own handler, but ACTION_CANCEL falls through to `default` and only breaks. A cancel is how Android tells a view that the gesture has ended without a release, typically because a parent has started intercepting it. No ACTION_UP follows, so whatever onTouchUp does to settle the layout never happens for that gesture.

What onTouchUp does matters here. It decides whether a running refresh may hold at header height again, it turns a crossed threshold into a refresh or back into idle, and it starts the ticks that shrink the distances. Skipping all of that leaves `pullDistance` and `state` exactly as the last move left them. With a header height of 200 and a pull of 210, a cancel today leaves the distance at 210 and the state at 1, with nothing scheduled to shrink it. The header just hangs there.

The leftover state is worse than the leftover distance. State 1 means ready, and onTouchUp calls the refresh listener whenever it finds state 1. A plain tap afterwards ends in onTouchUp, which sees state 1 and refreshes, although the user has only tapped. NetDiskFragment implements the listener, so that tap probably costs a real reload.

The move handler has a smaller version of the same fault. It re-evaluates the state in a header branch and in a footer branch, the latter taken when `pullUpDistance < 0`. If one large upward move takes the header from 210 straight to zero, neither branch applies and the state stays at 1. A slower drag passes through some distance between zero and the threshold and is put back to idle there, so only the fast gesture is affected. Releasing then refreshes with no header in view.

Both cases are one problem: a pull that has been abandoned still counts as ready. I want a single small step, leaveReadyState, that turns 1 or 3 into 0 and touches nothing else. The cancel path needs it, and so does the move path when neither header nor footer is pulled. States 2 and 4 must survive, because a refresh or load that is already running has nothing to do with the gesture being dropped. State 5 stays as well, since the roll-back is what normally ends it.

The obvious shortcut is to send ACTION_CANCEL to onTouchUp. It would cure the frozen header, but at 210 it would also start a refresh the user never confirmed, which is half of the complaint. Setting the distances to zero on cancel would avoid that, but the header would vanish in one frame, and a running refresh would lose the header it is meant to hold. A separate onTouchCancel that drops the ready state and then uses the same ticks as a release gives the same motion without the refresh.

Cancelling during a refresh deserves care. Dragging while refreshing sets `isAnimating`, which makes the tick handler skip the hold, and a release beyond the threshold clears it. A cancel should follow the same rule, so I move that check unchanged into restoreHold and call it from both endings. With a header height of 200, a refresh in progress and the header dragged to 250, a cancel clears the flag and the header settles back to its hold. Dragged to 120 instead, the flag stays set and the header rolls away, just as it does after a release there. The comparison stays strict, so a normal release gives the same answer as before.

Many cancelled gestures, such as a horizontal swipe taken by a pager, pull nothing out at all. For those I do not want a timer task and a layout request, so onTouchCancel starts the ticks only when the sum of `pullDistance` and the absolute `pullUpDistance` is above zero. One thing could look like a trap: the move handler may rewrite its own event to ACTION_CANCEL for the children. The switch has already chosen the move case by then, so that rewrite does not reach the new cancel case.

Running the first example through the new lines, a cancel at 210 in state 1 sets state 0 and starts the ticks, so the header shrinks to zero, and a later tap finds no ready state. In the second, the move that lands on zero reaches the new `else` and sets state 0, so the release only starts a roll-back with nothing left to move. Two comments go stale and need mending: the overview ties the ticks to release alone, and the `isAnimating` note names onTouchUp as the only place that clears it.

A test should feed down, move and cancel past the threshold and check that the state is 0, the listener is never called and the distance reaches zero once the ticks have run. It should repeat that with a refresh running and expect state 2 to survive, on either side of the header height. A third case should push an armed header to zero in one move and release, expecting no refresh, next to an ordinary release past the threshold that still calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container driven by touch and a timer. dispatchTouchEvent sees every gesture
  * before passing it on: moves add damped finger deltas to pullDistance or pullUpDistance, request
- * layout, and change state as thresholds are crossed. On release, RefreshTimer posts a tick every
+ * layout, and change state as thresholds are crossed. On release, or when the gesture is cancelled
+ * with the header or footer still pulled out, RefreshTimer posts a tick every
  * 5 ms to updateHandler, which shrinks the distances by slideStep until they reach zero, or holds
  * at header or footer height while refreshing or loading. refreshComplete sets the done state and
  * restarts the ticks so the header rolls away.
@@ -61,8 +62,8 @@
     public TextView headerText;
     /**
      * Set when the user drags during refresh (2) or load (4); while it is true, the tick handler
-     * skips the hold at header or footer height and keeps retracting. onTouchUp clears it only on
-     * a release beyond the threshold.
+     * skips the hold at header or footer height and keeps retracting. restoreHold clears it, and
+     * only when the gesture ends beyond the threshold, whether by a release or by a cancel.
      */
     public boolean isAnimating = false;
     public boolean initialized = false;
@@ -217,7 +218,12 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp();
                 break;
+            // 手势被取消
             case MotionEvent.ACTION_CANCEL:
+                // Only a cancel from outside gets here; the one onTouchMove makes for the children
+                // is set after this switch has already picked the move case.
+                onTouchCancel();
+                break;
             default:
                 break;
         }
@@ -380,6 +386,10 @@
         } else if (pullUpDistance < 0) {
             // 脚布局
             updateStateByDistance(-pullUpDistance, footerHeight, 3);
+        } else {
+            // One fast move can go from past the threshold straight to zero, where neither check
+            // above runs; without this the release would still start a refresh.
+            leaveReadyState();
         }
 
         // 手指上拉或者下拉，屏蔽子布局的事件
@@ -401,9 +411,7 @@
     }
 
     public final void onTouchUp() {
-        if (pullDistance > headerHeight || -pullUpDistance > footerHeight) {
-            isAnimating = false;
-        }
+        restoreHold();
         // Only state 1 calls the refresh listener. The listener has no load call, so a released
         // pull-up (state 3) goes back to idle and the footer rolls back.
         if (state == 1) {// 由下拉刷新状态，到刷新状态
@@ -416,6 +424,39 @@
         }
         // 加入任务中，实现回滚效果
         startTimer();
+    }
+
+    /**
+     * The gesture ended without a release, so no ACTION_UP will follow. The layout settles as it
+     * does after a release, except that a header past its threshold does not start a refresh.
+     */
+    public final void onTouchCancel() {
+        restoreHold();
+        leaveReadyState();
+        // Many cancelled gestures never pulled anything out, and those need no ticks.
+        if (pullDistance + Math.abs(pullUpDistance) > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Lets a running refresh or load hold at header or footer height again when the gesture ends
+     * beyond that height.
+     */
+    private void restoreHold() {
+        if (pullDistance > headerHeight || -pullUpDistance > footerHeight) {
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * Goes back to idle from a threshold that was crossed but not released on (1 or 3). A running
+     * refresh or load and the done state are left alone.
+     */
+    private void leaveReadyState() {
+        if (state == 1 || state == 3) {
+            setState(0);
+        }
     }
 
     public final void initHeaderViews() {
